All three functions that run a block at a changed thread priority decide twice whether to trace: once before the block and again after it. If tracing starts or stops while the block runs, the two answers differ, and the trace gets a section end without a begin, or a begin without an end, which can distort the sections around it. Each call should record either one complete section or none, whatever tracing does meanwhile. All three functions should follow the same rule, stated in their documentation. Section names, priorities set and restored, and results must stay the same.

All three functions do the same job once they know the two priorities. They begin a trace section if `IgSystrace.isTracing()` is true, set the new priority, run the block, set the old priority back in an inner `finally`, and end the section in an outer `finally`. That outer `finally` asks `IgSystrace.isTracing()` again before it calls `IgSystrace.endSection()`. The second question is the problem, because its answer need not match the first one.

The block is arbitrary caller code and can run for a long time, so tracing can easily be switched on or off in the meantime. If it is switched on, `endSection()` runs although this call never began a section. If it is switched off, `beginSection()` has run and its matching `endSection()` is skipped. Sections on a thread normally nest, so a stray end probably closes whichever section happens to be open, and a missing end probably leaves later sections nested under one that should have finished.

Take `scopedBoost` on a thread at priority 0 with a requested priority of -4, and tracing off at the start. Under the present lines `beginSection()` is skipped, the priority goes to -4, and the block runs. If tracing comes on during the block, the priority goes back to 0 and then `endSection()` is called with nothing from this call to close. Under the new lines the decision made at the start is "not traced", so neither method is called, while the priority still goes to -4 and back to 0.

The opposite case is `scopedPriorityChange` with a priority of 10 on a thread at 0, and tracing on at the start. Today the section "ScopedPriorityChange from priority=0 to priority=10" is begun, and if tracing stops during the block, the final check is false and the section is never ended. With the new lines the same section is begun under the same name, and `endSection()` is called because the section was begun.

The fix itself is small: read `isTracing()` once into a local value, and use that value both for beginning and for ending. What the end has to know is whether this call began a section, and the current tracing state only answers that by luck. The begin call stands immediately before the outer `try`, with nothing between them that could throw, so a section that was begun always reaches the outer `finally`.

I could apply that fix in three places, but the three copies are the reason the same mistake exists three times. `runAtPriority` already takes a starting and a target priority and does exactly what the other two do after their lookup. So `scopedBoost` and `scopedPriorityChange` can pass it `originalThreadPriority`, their requested priority and the block, and return its result. The tracing rule then lives in one function, and a later change to it cannot miss a copy.

A new private helper would work as well, but it would have the same parameters and the same body as `runAtPriority`, which would then only forward to it. A separate helper for tracing alone would leave the set-and-restore code in three copies. Using the existing function adds no new name and leaves all three signatures as they are, so callers need no change.

The delegation must not alter anything else, so I compare the details. `scopedPriorityChange` builds its section name with string templates, while the other two concatenate, but both forms give the same text for the same numbers. In all three the target priority is set inside the outer `try` and before the inner one. If setting it throws, the section is still ended and no restore is attempted, and that order stays. An exception from the block still passes through both `finally` blocks to the caller.

`runAtPriority` sets the thread to `startingPriority` afterwards, whatever priority the thread had on entry. That would be a trap for a caller who passes some other value, but here `originalThreadPriority` is what both functions restore today, so passing it keeps the behaviour. In `scopedPriorityChange` it is read from the current thread just before the call. The smart cast from `Int?` to `Int` also holds, since both calls stand in branches where the requested priority is already used as a plain `Int`.

One difference remains for an observer: `endSection()` can now be called after tracing has been switched off, which the present check prevents. I accept that, because it closes a section this call really opened. The tracer probably ignores an end while it is inactive, but that should be checked in `IgSystrace`. There is also one more frame in the stack trace when a block throws inside `scopedBoost` or `scopedPriorityChange`, which no caller should depend on.

The comments have to move with the code. The explanation of the two `finally` blocks stands in `scopedBoost` today and belongs in `runAtPriority` once the blocks exist only there. The remark in `scopedPriorityChange` that it applies any value, unlike `scopedBoost`, is still true and stays above its call. The one-line description of `runAtPriority` says nothing about tracing, so it should state the rule in full, and the other two descriptions can refer to it.

Tests should pin down the four combinations of tracing on or off before and after the block, for each of the three functions. When tracing is on at the start, exactly one begin and one end are expected, and when it is off, none of either, regardless of the state afterwards. Each case should also run with a block that throws, checking that the exception arrives and the starting priority is set back. Finally, one case should compare the section name with the exact text for 0 and -4. `Process` and `IgSystrace` are called statically, so such tests probably need static fakes or a device.

@@ -10,6 +10,8 @@
  * Runs [block] with the current thread's priority raised to [boostedPriority], restoring the
  * original priority afterwards. If the requested priority would not raise the thread's priority,
  * [block] runs unchanged.
+ *
+ * A boost is recorded as a trace section in the way described at [runAtPriority].
  *
  * @param boostedPriority the priority to use, or null to avoid boosting the priority.
  * @param block the operation to perform
@@ -33,27 +35,7 @@
               " would deprioritize the thread; exiting.")
       block()
     } else {
-      if (IgSystrace.isTracing()) {
-        IgSystrace.beginSection(
-            "ScopedPriorityChange from priority=" +
-                originalThreadPriority +
-                " to priority=" +
-                boostedPriority)
-      }
-      try {
-        Process.setThreadPriority(boostedPriority)
-        // The inner finally restores the priority even when the block throws. The outer one closes
-        // the trace section even when setting the priority throws.
-        try {
-          block()
-        } finally {
-          Process.setThreadPriority(originalThreadPriority)
-        }
-      } finally {
-        if (IgSystrace.isTracing()) {
-          IgSystrace.endSection()
-        }
-      }
+      runAtPriority(originalThreadPriority, boostedPriority, block)
     }
   }
 }
@@ -61,6 +43,8 @@
 /**
  * Runs [block] at the specified thread priority, whether that raises or lowers the thread's
  * current priority, and restores the original priority afterwards.
+ *
+ * The change is recorded as a trace section in the way described at [runAtPriority].
  *
  * @param priority the priority to use, or null to leave the priority unchanged.
  * @param block the operation to perform
@@ -70,30 +54,27 @@
     block()
   } else {
     val originalThreadPriority = Process.getThreadPriority(Process.myTid())
-    if (IgSystrace.isTracing()) {
-      IgSystrace.beginSection(
-          "ScopedPriorityChange from priority=$originalThreadPriority" +
-              " to priority=$priority")
-    }
-    try {
-      // Unlike scopedBoost, this applies any value, so it can also lower the thread's priority.
-      Process.setThreadPriority(priority)
-      try {
-        block()
-      } finally {
-        Process.setThreadPriority(originalThreadPriority)
-      }
-    } finally {
-      if (IgSystrace.isTracing()) {
-        IgSystrace.endSection()
-      }
-    }
+    // Unlike scopedBoost, this applies any value, so it can also lower the thread's priority.
+    runAtPriority(originalThreadPriority, priority, block)
   }
 }
 
-/** Runs [block] at [targetPriority], then sets the thread priority to [startingPriority]. */
+/**
+ * Runs [block] at [targetPriority], then sets the thread priority to [startingPriority], even when
+ * [block] throws.
+ *
+ * If tracing is on when the call starts, the call is recorded as one complete trace section;
+ * otherwise it records nothing. Tracing that starts or stops while [block] runs does not change
+ * this, so the call never leaves a section open and never ends one that it did not begin.
+ *
+ * @param startingPriority the priority to set afterwards, named in the trace as the original one.
+ * @param targetPriority the priority to run [block] at.
+ * @param block the operation to perform
+ */
 public fun <T> runAtPriority(startingPriority: Int, targetPriority: Int, block: () -> T): T {
-  if (IgSystrace.isTracing()) {
+  // Asked only once: a second answer after the block could differ and unbalance the sections.
+  val isTraced = IgSystrace.isTracing()
+  if (isTraced) {
     IgSystrace.beginSection(
         "ScopedPriorityChange from priority=" +
             startingPriority +
@@ -102,7 +83,8 @@
   }
   try {
     // Afterwards the thread goes to startingPriority, not to the priority it had on entry, so the
-    // caller must pass the value it wants restored.
+    // caller must pass the value it wants restored. The inner finally does this even when the block
+    // throws. The outer one closes the trace section even when setting the priority throws.
     Process.setThreadPriority(targetPriority)
     try {
       return block()
@@ -110,7 +92,7 @@
       Process.setThreadPriority(startingPriority)
     }
   } finally {
-    if (IgSystrace.isTracing()) {
+    if (isTraced) {
       IgSystrace.endSection()
     }
   }
